The attachment test in MailerTest reads whichever message the shared SMTP server holds first, yet the server also keeps the dots test's messages and JUnit does not fix test order. It should examine its own report, and confirm that each recipient's copy is that report.

The class starts one GreenMail server for every test, and the field comment says the dots test picks out its own messages by recipient address. The attachment test does not. It counts one copy per address, then takes `smtp.getReceivedMessages()[0]` and checks recipients, subject, date and MIME parts on it. JUnit 4 gives no fixed method order, so the dots test may run first and leave its two messages on the server. In that case position 0 is probably a "Dots" message addressed to dots@example.org. The TO assertion then fails with "[dots@example.org]" where "[to@example.org]" is expected, and that failure has nothing to do with Mailer. If the ordering happens to land the other way, the test passes. So the test's result depends on test order rather than on the code under test.

The fix is to pick the message the same way the count loop already does: through `findReceivedMessages` with a predicate on the user's email. For the message examined below I take the copy delivered to to@example.org, using `findFirst().get()`. The loop just above has already asserted that exactly one such copy exists, so `get()` cannot fail silently. Sorting or clearing the server between tests would also work. But clearing would change how the dots test finds its messages, and the recipient predicate is already the file's own idiom.

While the loop is fetching each recipient's messages, counting alone says nothing about whose message arrived. So the loop now collects the copies into an array. It asserts the length is 1 and that the one copy carries the subject "Monthly report", with the address as the assertion message as before. This shows that the Cc copies are this test's report and not something left behind by another test. The refused test sends to to@example.org, but its MAIL FROM is rejected, so it delivers nothing there and the count of 1 still holds. The field comment no longer matches, because it credits only the dots test with picking by address. I reword it to say that every test selects its messages by recipient because the order is not fixed.

With the dots test run first, the present lines examine a Dots message and fail on TO. The new lines examine the report copy for to@example.org and pass on recipients, headers and both parts, whatever the order.

@@ -34,8 +34,8 @@
  */
 public class MailerTest {
   /**
-   * One server serves every test in the class; the dots test picks out its own messages by
-   * recipient address.
+   * One server serves every test in the class, and JUnit does not fix their order, so each test
+   * picks out its own messages by recipient address rather than by position.
    */
   private static GreenMail smtp;
 
@@ -78,11 +78,17 @@
     }
 
     for (String to : new String[] { "to@example.org", "cc1@example.org", "cc2@example.org" }) {
-      // Each of the three addresses must get exactly one copy; the address is the assertion's
-      // message, so a failure names it.
-      assertEquals(to, 1, smtp.findReceivedMessages(u -> u.getEmail().equals(to), m -> true).count());
+      // Each of the three addresses must get exactly one copy, and it must be this test's report;
+      // the address is the assertion's message, so a failure names it.
+      MimeMessage[] copies = smtp.findReceivedMessages(u -> u.getEmail().equals(to), m -> true)
+          .toArray(MimeMessage[]::new);
+      assertEquals(to, 1, copies.length);
+      assertEquals(to, "Monthly report", copies[0].getSubject());
     }
-    MimeMessage received = smtp.getReceivedMessages()[0];
+    // The server also holds what the other tests sent, and JUnit does not fix the order of tests,
+    // so the copy examined below is picked by its To address instead of taken from position 0.
+    MimeMessage received = smtp.findReceivedMessages(u -> u.getEmail().equals("to@example.org"), m -> true)
+        .findFirst().get();
     assertEquals("[to@example.org]",
         Arrays.toString(received.getRecipients(jakarta.mail.Message.RecipientType.TO)));
     assertEquals("[cc1@example.org, cc2@example.org]",
